The classroom screen hides its own mistakes. A page position with no title gets a blank tab, and `buildFragment` accepts any integer and passes it on to the fragment. The tab-switch statistics also record the string "null" when there is no tab or no label.

An unknown page type or an untitled position should fail at once, with a message giving the bad value and the accepted range. A switch with no label, or an empty one, should not be counted, but should leave a warning in the device log. The three existing pages, their titles and their events must stay as they are.

The screen rests on one convention: the integers 0, 1 and 2 are both the type given to `buildFragment` and the page position given to `setTabTitle`. `initView` writes the three numbers out as literals, and `setTabTitle` writes them out again as `when` branches. Nothing checks that a number belongs to the set, so a wrong one passes through without any sign.

The first gap is in `setTabTitle`. Its `when` is used as a statement and has no `else`, so the compiler does not ask for one, and an unmatched position simply does nothing. The comment above it admits as much: any position above 2 leaves the tab without text. If someone adds a fourth fragment and forgets its title, position 3 reaches this function and the user sees a blank tab. The developer gets no hint where it came from.

The second gap is in `buildFragment`. It is public and takes a plain `Int`, then assigns that value to `fragment.type` and returns the fragment. With an argument of 7 it returns a `ClassRoomFragment` whose type is 7. What the fragment does with such a value still has to be checked, but any failure would probably show up later and further away, where the wrong argument is harder to trace.

The third gap is in `onTabSelected`. The expression `tab?.text.toString()` calls `toString` on a nullable value, so both a null tab and a tab with null text produce the four-letter string "null". That string then goes to `EventTagUtils.onEvent` as if it were a label. A statistic that contains "null" is worse than a missing entry, because it looks like a real tab name in any later count.

For the first two gaps I want to fail fast. A wrong type or an untitled position is a programming error, not something the user or the network can cause. Falling back to the first page or to a generic title would keep the screen running, but it would hide the same mistake in a different form. `buildFragment` gets a `require`, which throws `IllegalArgumentException` because the caller passed a bad argument. `setTabTitle` throws `IllegalStateException`, because there the activity's own pages and titles disagree.

The messages have to be useful on their own in a stack trace. With `buildFragment(3)`, the present code returns a fragment of type 3. The new code throws with the text "Unknown classroom page type 3, expected a value in 0..2". With position 3, `setTabTitle` leaves the tab untouched today, and afterwards it throws "No tab title for classroom page 3, titles exist for pages 0..2". Negative values are refused in the same way, since -1 is outside the range and matches no branch.

Both messages should take their range from one place, otherwise they go stale when a page is added. I therefore name the three integers `TYPE_BAZI`, `TYPE_ELREVAN` and `TYPE_CONSTELLATION` in a companion object, and build `PAGE_TYPES` as the range from the first to the last. An `IntRange` prints as `0..2`, so it serves both the check and the text. The constants stay private because no caller needs them, and callers of `buildFragment` can go on passing 0, 1 or 2.

I considered a table of title resources indexed by position, with the fragments generated from its indices. That would make a mismatch harder to create, but it changes how the screen is assembled and still leaves the public `buildFragment` open to any integer. Keeping the `when` and turning it into an expression is the smaller step. Because its result is assigned to `tab.text`, the compiler now insists on an `else`, so the failing branch cannot be dropped by accident.

The tab listener needs a different policy. It only records statistics, and a lost statistic is no reason to crash a screen that otherwise works. So `onTabSelected` returns early in the bad cases and writes a warning through `Log.w`. I keep the null tab and the missing label apart, because for the second case the position is known and belongs in the message. A tab at position 1 with null text sends "null" today, whereas afterwards it sends nothing and logs "Tab switch not reported: tab 1 has no label".

I also treat an empty label as missing. Today an empty text is reported as an empty string, which says no more about the chosen page than "null" does. `isNullOrEmpty` covers both cases. A label that has text still reaches `onEvent` under the same event name and with the same `toString` value, so existing statistics remain comparable. The position in the warning makes it possible to find the tab at fault without reproducing the switch.

For ordinary use nothing changes. The fragments are still created with types 0, 1 and 2 in the same order, and each position still resolves to the same string resource. `ModuleRouter` and `YunchengFragment` only construct an `Intent` for this activity, so neither is affected by the stricter checks. One limit remains: a list with fewer pages than there are types is not detected, since every position it does have carries a title. Some comments also need to follow, namely the file header on logging and the two remarks that describe the blank tab and the "null" string.

A test should pin down that `buildFragment` accepts 0 and 2 and throws `IllegalArgumentException` for -1 and 3, with the value and `0..2` in the message. For the listener, a null tab, a tab with null text and a tab with empty text should each produce no event, while a labelled tab should produce exactly one with its label. `setTabTitle` is private, so its failing branch is probably best checked by review or by temporarily adding a fourth page. Opening the screen once and seeing all three titles covers its normal path.

@@ -3,11 +3,13 @@
  * ClassRoomFragment told its content through a type of 0, 1 or 2. onCreate inflates the layout,
  * logs the entry event and then calls initView. initView must come after setContentView because
  * the synthetic view properties resolve against that layout. TabLayoutMediator keeps tabs and
- * pages in step, while TabEventListener logs each tab switch with the tab's label.
+ * pages in step, while TabEventListener logs each tab switch that has a label. A page type or
+ * position outside 0 to 2 is a programming error and fails with a message that names the value.
  */
 package oms.mmc.fortunetelling.corelibrary.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.BarActivity as BaseActivity
@@ -27,6 +29,18 @@
  */
 class ClassRoomActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "ClassRoomActivity"
+
+        // The page types, which are also the page positions.
+        private const val TYPE_BAZI = 0
+        private const val TYPE_ELREVAN = 1
+        private const val TYPE_CONSTELLATION = 2
+
+        // Every known page type. The error messages print this range as 0..2.
+        private val PAGE_TYPES = TYPE_BAZI..TYPE_CONSTELLATION
+    }
+
     override fun initTitleView(titleView: TextView?) {
         super.initTitleView(titleView)
         // A null title view is skipped.
@@ -39,9 +53,9 @@
      */
     private fun initView() {
         val fragments: MutableList<Fragment> = mutableListOf()
-        val fBazi: Fragment = buildFragment(0)
-        val fElrevan: Fragment = buildFragment(1)
-        val fConstellation: Fragment = buildFragment(2)
+        val fBazi: Fragment = buildFragment(TYPE_BAZI)
+        val fElrevan: Fragment = buildFragment(TYPE_ELREVAN)
+        val fConstellation: Fragment = buildFragment(TYPE_CONSTELLATION)
         fragments.add(fBazi)
         fragments.add(fElrevan)
         fragments.add(fConstellation)
@@ -61,26 +75,27 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Any position above 2 leaves the tab without text.
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.dramevex_classroom_bazi_tab)
-            }
-
-            1 -> {
-                tab.text = getString(R.string.dramevex_classroom_elrevan_tab)
-            }
-
-            2 -> {
-                tab.text = getString(R.string.dramevex_classroom_constellation_tab)
-            }
+        // A page without a title is a mistake in this class, so it fails instead of showing a
+        // blank tab.
+        tab.text = when (position) {
+            TYPE_BAZI -> getString(R.string.dramevex_classroom_bazi_tab)
+            TYPE_ELREVAN -> getString(R.string.dramevex_classroom_elrevan_tab)
+            TYPE_CONSTELLATION -> getString(R.string.dramevex_classroom_constellation_tab)
+            else -> throw IllegalStateException(
+                "No tab title for classroom page $position, titles exist for pages $PAGE_TYPES"
+            )
         }
     }
 
     /**
      * Each call builds a new fragment and sets its type before it is shown.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     fun buildFragment(type: Int): Fragment {
+        require(type in PAGE_TYPES) {
+            "Unknown classroom page type $type, expected a value in $PAGE_TYPES"
+        }
         val fragment = ClassRoomFragment()
         fragment.type = type
         return fragment
@@ -88,8 +103,18 @@
 
     class TabEventListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // When the tab is null, the expression yields the string "null", which is then logged.
-            EventTagUtils.onEvent("算命学堂切换：v1024_smxt_qiehuan", tab?.text.toString())
+            // A switch without a label is left out of the statistics, where it would only show up
+            // as "null" or as an empty name. It is no reason to stop the screen.
+            if (tab == null) {
+                Log.w(TAG, "Tab switch not reported: no tab was given")
+                return
+            }
+            val label = tab.text
+            if (label.isNullOrEmpty()) {
+                Log.w(TAG, "Tab switch not reported: tab ${tab.position} has no label")
+                return
+            }
+            EventTagUtils.onEvent("算命学堂切换：v1024_smxt_qiehuan", label.toString())
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
